Callers of the package date bean have to juggle its three month lists by hand. Anything that walks every day has to fetch and null-check each list separately. Once a day entry is picked, nothing tells the caller which month it came from, so they have to track that themselves.

The bean should offer a small read-only way to do three things: address a month by its position, get every day of all three months in order, count the days, and find which month holds a given entry. Stored fields and existing getters must stay unchanged.

The bean stores one package's calendar as three separate fields: first_month, second_month and third_month. Each is a List of LvMothBean, with one entry per day. None has an initializer, so each stays null until its setter runs. The getters return the live lists.

The comments on the setters and getters spell out the awkward parts. The comment on setFirst_month says the bean keeps no index across the three lists, so a caller pairing a day with its month must track which list the day came from. The comment on getThird_month says iterating all three months means null-checking each list separately. Both describe real gaps. Every screen that shows or searches the whole range has to repeat the same three-way fetch and null check. A day picked in a calendar loses its month unless the caller keeps extra state. The activity that builds the date view already loops over getFirst_month directly, so this pattern clearly comes up.

I want four small helpers on the bean, all built on its own fields and java.util collections.

The first maps a month index to its list. Index 0 gives first_month, 1 gives second_month and 2 gives third_month. It returns the live list, or null when that list was never set, which matches the existing getters. Any other index throws IndexOutOfBoundsException with the bad index in the message. A silent null there would look like "month not loaded" when it is really a caller bug.

The second gives every entry of all three months, in order, as one new list. It skips lists that were never set.

The third counts entries across all three lists and treats an unset list as empty.

The fourth takes an entry and returns the index of the month list holding it, or -1 when no list holds it.

A public static final MONTH_COUNT of 3 gives callers and the loops one bound to share instead of a bare 3.

Naming needs care. The obvious choice would be getAllDays, getDayCount and getMonth(int). But this is a parse target and a Serializable object passed in bundles. Reflection-based JSON libraries that read bean getters would treat getAllDays and getDayCount as properties. They would then write "allDays" and "dayCount" into any JSON made from the bean, which changes output other code may depend on. getMonth(int) would also clash with the existing getMonth() that returns MonthBean. So I name them monthDays, collectAllDays, dayCount and monthIndexOf. None reads as a property accessor, and no existing name changes. MONTH_COUNT is static, so it is not an instance field and does not appear in parsed or serialized state. The field-based parsing the bean is written for ignores static fields by default.

For the combined list, returning a copy rather than some live view is deliberate. A live concatenated view would need a custom List class, which is too much for a bean. A copy is also safe to sort or filter without disturbing the three stored lists. The entries inside it are still the stored objects, though. Setting an entry's is_select through the combined list still changes what every holder of the bean sees, just as the existing comments warn for the getters. I say so in the method's comment so nobody mistakes the copy for isolation. The copy is sized up front with dayCount, which walks the lists once before the copy is filled in.

For monthIndexOf, I compare entries by reference with ==, not with List.indexOf or contains. Those rely on equals, and LvMothBean probably does not override it, so equals would fall back to identity anyway. The explicit == makes the contract plain: pass an entry taken from this bean's lists. I avoid looking entries up by date string because that would mean calling LvMothBean accessors this file never uses. The day-to-month question a UI actually asks is about an entry it already holds.

A null argument returns -1 at once. Without that, a null hole inside one of the lists would "match" and report a month for nothing. Null entries inside a list are otherwise copied into the combined list as they are and counted by dayCount, since the bean never filters its lists elsewhere either.

Here is what changes for callers, using the sample payload. Its lists hold 30, 31 and 31 entries. Today a caller who wants the thirty-first day of the range must know the first list has 30 entries, then fetch getSecond_month() and take index 0. With the helpers, dayCount() gives 92, and collectAllDays().get(30) is the entry dated 2019-12-01. monthIndexOf on that same object gives 1, and monthIndexOf on getThird_month().get(0) gives 2.

If a response leaves second_month unset, today's code throws a NullPointerException for any caller that forgets to check. With the helpers, dayCount() gives 61, collectAllDays() has 61 entries, and index 30 is 2020-01-01. monthDays(1) returns null, matching getSecond_month(). monthDays(3) throws IndexOutOfBoundsException, and monthIndexOf of an entry from some other bean returns -1.

Three comments need updating. The comment on setFirst_month would be wrong once the bean can report which list holds an entry, so it should point to monthIndexOf. The comment on getThird_month should say that collectAllDays and dayCount already skip unset lists. I also add a sentence to the class comment saying the helpers treat an unset list as empty. Its other statements stay true, because the new constant is static and no list field gains an initializer.

The existing getters, setters, isroom handling and field set are untouched. The adapter's isIsroom, getPackage_name and getPackage_description calls, the activity's getFirst_month loop and getId call, and the view model's setIsroom(false) all compile and behave exactly as now.

A unit test should build a bean with lists of known sizes and check four things. First, dayCount and the order of collectAllDays. Second, that the combined list is a new object but its entries are the same as the stored ones. Third, monthIndexOf for an entry from each list, plus -1 for a foreign entry and for null. Fourth, that a null middle list is skipped and that indexes -1 and 3 throw.

@@ -9,11 +9,13 @@
 package com.pelmedor.kzu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No list or object field has an initializer, so each is null until set. Only isroom and the int
- * id have defaults (false and 0).
+ * id have defaults (false and 0). The helpers at the end read the three month lists as one
+ * sequence and treat a list that was never set as empty.
  */
 public class LVDatelistBean implements Serializable {
 
@@ -61,6 +63,11 @@
      * setIsroom is called.
      */
     private boolean isroom = false;
+    /**
+     * Number of month lists the bean carries; valid month indexes run from 0 to MONTH_COUNT - 1.
+     * Static, so it is not part of the parsed or serialized fields.
+     */
+    public static final int MONTH_COUNT = 3;
 
     /**
      * Returns the stored reference, or null when month was never set.
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Stores the given list as is. The bean keeps no index across the three lists, so a caller
-     * that pairs a day with its month must track which list the day came from.
+     * Stores the given list as is. To learn which month an entry belongs to, monthIndexOf searches
+     * the three lists by reference.
      */
     public void setFirst_month(List<LvMothBean> first_month) {
         this.first_month = first_month;
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Returns the live third-month list, or null. Iterating all three months means null-checking
-     * each list separately.
+     * Returns the live third-month list, or null. collectAllDays and dayCount walk all three
+     * months and skip lists that were never set, so callers need not null-check each one.
      */
     public List<LvMothBean> getThird_month() {
         return third_month;
@@ -164,4 +171,77 @@
     public void setThird_month(List<LvMothBean> third_month) {
         this.third_month = third_month;
     }
+
+    /**
+     * Returns the live list for a month index: 0 for first_month, 1 for second_month and 2 for
+     * third_month. The result is null when that list was never set.
+     *
+     * @throws IndexOutOfBoundsException when monthIndex is outside 0 to MONTH_COUNT - 1
+     */
+    public List<LvMothBean> monthDays(int monthIndex) {
+        switch (monthIndex) {
+            case 0:
+                return first_month;
+            case 1:
+                return second_month;
+            case 2:
+                return third_month;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "monthIndex " + monthIndex + " not in 0.." + (MONTH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of all three months in order, skipping lists that
+     * were never set. The list is a copy, but its entries are the stored objects, so changing an
+     * entry's is_select through it still changes this bean.
+     */
+    public List<LvMothBean> collectAllDays() {
+        List<LvMothBean> all = new ArrayList<>(dayCount());
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            List<LvMothBean> days = monthDays(i);
+            if (days != null) {
+                all.addAll(days);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of entries across the three months, counting a list that was
+     * never set as empty.
+     */
+    public int dayCount() {
+        int count = 0;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            List<LvMothBean> days = monthDays(i);
+            if (days != null) {
+                count += days.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the month index (0, 1 or 2) of the list that holds this exact entry, compared by
+     * reference, or -1 when no list holds it or day is null. Pass an entry taken from this bean.
+     */
+    public int monthIndexOf(LvMothBean day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            List<LvMothBean> days = monthDays(i);
+            if (days == null) {
+                continue;
+            }
+            for (LvMothBean candidate : days) {
+                if (candidate == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
